Snapshot covers are decoded from bytes, Base64 strings or file paths at full resolution. A large photo becomes a huge Bitmap, and all of its pixels are then written into the parcel. The MIME type is also whatever the caller typed, and nothing relates it to the format that was actually decoded. When no type is given, the entity has none, even though the decoder knows it.

Callers should be able to cap the cover's width and height and have oversized covers shrunk with their aspect ratio kept. When no MIME type is given, the decoded format should be used. A given type that contradicts the decoded format should be flagged.

Today the Builder has three routes to a cover that start from encoded data. `setBitmap(byte[])` calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. `convertImgBase64ToBitmap` decodes Base64 and hands the bytes to `setBitmap`. `convertImgFilePathToBitmap` calls `BitmapFactory.decodeFile(imgPath)`. Every route decodes at the image's native resolution. A 4000 by 3000 camera picture turns into a Bitmap of twelve million pixels. `writeToParcel` then writes that Bitmap as a nested Parcelable, and its own comment already admits that a large cover makes the parcel large. A snapshot thumbnail never needs that many pixels, and nothing in the class lets a caller say so.

The second gap is the MIME type. The comment on `imageMimeType` says it is stored as given and not checked against the format the cover was decoded from. The decoder reports that format in `BitmapFactory.Options.outMimeType`, but the current calls pass no options, so the information is thrown away. A caller who loads a PNG from disk and forgets `setImageMimeType` ends up with a null type. From the callers in this program I know the entity's type is forwarded as a thumbnail MIME type to the platform's archive update, so a null there is a real loss.

I want one new builder setting for the largest allowed width or height, with 0 meaning no limit. That keeps today's behaviour as the default. The existing builders in the tests and the example never set it, so they produce exactly the same entity as now. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Callers have to name the setter, so it gets a plain name: `setMaxCoverImageSize`.

There are two candidate places to enforce the limit. The first is at decode time, using `inSampleSize`, which avoids ever allocating the full-size Bitmap. The second is at build time, by scaling whatever Bitmap the builder holds. Decode-time sampling alone is not enough. The decoder honours only powers of two, so the result can still overshoot the limit. It also does nothing for a Bitmap passed through `setCoverImage`, or for a limit set after the cover was decoded. Build-time scaling alone is correct, but it still pays for the full-size decode. So I do both.

The decoding routes first read bounds with `inJustDecodeBounds`. They pick a power-of-two sample that keeps the largest side at or above the limit, then decode. Keeping the sampled result at or above the limit preserves quality for the final step. When the entity is constructed, `fitToMaxCoverSize` scales anything still larger down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and filtering.

The sample size loop doubles while `largest / (sampleSize * 2) >= maxCoverSize`. For a 4000 by 3000 image with a limit of 512, the checks are 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 512. The sample therefore stops at 4. The decoder yields about 1000 by 750, and the build step scales it by 512/1000 = 0.512 to 512 by 384. Under the present lines the same input gives a 4000 by 3000 Bitmap with every pixel parcelled.

For a 1000 by 600 image with the same limit, 1000/2 = 500 is already below 512, so the sample stays 1. The build step then gives 512 by round(307.2) = 307. Both dimensions are clamped to at least 1, so an extreme panorama cannot collapse to a zero-height Bitmap, which `createScaledBitmap` would reject.

Where the scaling runs matters. The public constructor takes a `Builder`, and `build()` only forwards to it, so the fitting and the type resolution belong in the constructor through builder helpers. That way `new SnapshotChangeEntity(builder)` and `builder.build()` behave the same.

The fitting returns the very same Bitmap when there is no limit or the cover already fits. So with no limit set, the entity holds exactly the object the caller gave, as today. That means `ArchiveSummaryUpdateAdapter` still receives what `getCoverImage()` returned before.

For the MIME type, the builder keeps a second field, `detectedMimeType`, beside the caller's `imageMimeType`. It is filled from the bounds pass whenever a decoding route replaces the cover. It is cleared when the cover is null, and by `setCoverImage`, because a ready Bitmap carries no encoded format.

Resolution is deliberately conservative. If the caller set a type, it wins and is returned unchanged. Only a null type falls back to the detected one. An empty string stays as given, so nothing changes for a caller who passes one. If both are present and differ, ignoring case, I log a warning through the same `Logger.logWarn` the builder already uses, rather than overriding the caller. A caller may know something the decoder does not, for example a re-encode that happens later. I rewrite the field comment, since "not checked" is no longer true.

Existing null semantics must hold. Today an undecodable byte array or a missing file sets `coverImage` to null and so replaces any earlier image. In the new code the bounds pass reports a non-positive `outWidth` in those cases, the second decode is skipped, and `applyDecoded(null, bounds)` still sets the cover to null. The detected type goes to null with it. Empty input to `setBitmap` still only logs the existing warning and leaves the earlier cover and detected type untouched. Null or empty strings to the Base64 and file path methods still return early. A full decode that fails after a successful bounds pass also yields null, and the detected type is then dropped, because there is no image it describes.

The parcel layout stays exactly as it is: five fields in the same order, with the Bitmap as a nested Parcelable. A smaller cover simply means fewer bytes in it. Only the comment in `writeToParcel` changes, to note that the size now depends on whether the builder limited it. The header comment's description of `build()` as merely copying fields also becomes false, so I correct it to mention the fitting and the type fallback.

A test should pin down several things. First, a PNG decoded through `setBitmap` with no type set reports a type of "image/png". Second, an explicit type survives even when it differs from the detected one. Third, `setCoverImage` followed by `build()` with no type keeps the type null. Fourth, a 1000 by 600 cover with a limit of 512 comes out 512 by 307, whether the limit is set before or after the cover. Fifth, a limit of 0 returns the same Bitmap instance. Finally, undecodable bytes after a valid cover leave both the cover and the type null.

@@ -2,7 +2,10 @@
  * Describes a change to a saved game snapshot: a description, played time in milliseconds, a
  * progress value, an optional cover image and its MIME type. The nested Builder collects these and
  * offers three ways to set the cover, from encoded bytes, a Base64 string or a file path, each
- * decoding into a Bitmap with BitmapFactory; build() then copies the fields into the entity.
+ * decoding into a Bitmap with BitmapFactory and remembering the decoded MIME type. An optional
+ * maximum cover size samples covers down while decoding; build() then copies the fields into the
+ * entity, scaling a cover that is still too large and falling back to the decoded MIME type when
+ * none was given.
  * writeToParcel and the Parcel constructor move the five fields in one shared order, with the
  * Bitmap written as a nested Parcelable.
  */
@@ -26,7 +29,9 @@
     private long currentProgress;
     private Bitmap coverImage;
     /**
-     * Stored as given and not checked against the format the cover was actually decoded from.
+     * The MIME type given to the builder, or, when none was given, the type detected while
+     * decoding the cover from encoded bytes, a Base64 string or a file. A given type is kept as
+     * is even if it differs from the detected one; the builder only logs a warning then.
      */
     private String imageMimeType;
 
@@ -34,8 +39,8 @@
         this.description = builder.description;
         this.playedTimeMillis = builder.playedTimeMillis;
         this.currentProgress = builder.currentProgress;
-        this.coverImage = builder.coverImage;
-        this.imageMimeType = builder.imageMimeType;
+        this.coverImage = builder.fitToMaxCoverSize(builder.coverImage);
+        this.imageMimeType = builder.resolveImageMimeType();
     }
 
     public String getDescription() {
@@ -69,7 +74,8 @@
         dest.writeLong(this.playedTimeMillis);
         dest.writeLong(this.currentProgress);
         // The Bitmap is itself Parcelable, so its pixel data is written into this parcel and a
-        // large cover makes the parcel large; null is allowed and read back as null.
+        // large cover makes the parcel large unless the builder limited the cover size; null is
+        // allowed and read back as null.
         dest.writeParcelable(this.coverImage, flags);
         dest.writeString(this.imageMimeType);
     }
@@ -102,6 +108,15 @@
         long currentProgress;
         Bitmap coverImage;
         String imageMimeType;
+        /**
+         * MIME type reported by the decoder for the current cover, or null when the cover was set
+         * as a Bitmap, could not be decoded or its format is unknown.
+         */
+        String detectedMimeType;
+        /**
+         * Largest allowed width or height of the cover in pixels; 0 means no limit.
+         */
+        int maxCoverSize;
 
         public Builder setDescription(String description) {
             this.description = description;
@@ -120,6 +135,24 @@
 
         public Builder setCoverImage(Bitmap coverImage) {
             this.coverImage = coverImage;
+            // A ready Bitmap carries no encoded format, so nothing is detected for it.
+            this.detectedMimeType = null;
+            return this;
+        }
+
+        /**
+         * Limit the cover image size. Covers decoded afterwards are sampled down while decoding,
+         * and any cover still larger when the entity is built is scaled down keeping its aspect
+         * ratio.
+         *
+         * @param maxSize largest allowed width or height in pixels, 0 for no limit.
+         * @return builder
+         */
+        public Builder setMaxCoverImageSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxCoverSize = maxSize;
             return this;
         }
 
@@ -134,9 +167,16 @@
             if (data == null || data.length == 0) {
                 Logger.logWarn("data is empty, cannot covert to bitmap.");
             } else {
-                // decodeByteArray returns null for bytes it cannot decode, and that null replaces
-                // any earlier image.
-                this.coverImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Read the size and format first so the cover can be sampled down while decoding.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                Bitmap decoded = null;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(bounds));
+                }
+                // Bytes that cannot be decoded give null, and that null replaces any earlier image.
+                applyDecoded(decoded, bounds);
             }
             return this;
         }
@@ -172,10 +212,16 @@
                 return this;
             }
 
-            // loads bitmap from the file path.
-            // decodeFile returns null when the file is missing or cannot be decoded, and that null
-            // replaces any earlier image.
-            coverImage = BitmapFactory.decodeFile(imgPath);
+            // loads bitmap from the file path, reading its size and format first.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, bounds);
+            Bitmap decoded = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                decoded = BitmapFactory.decodeFile(imgPath, createDecodeOptions(bounds));
+            }
+            // A missing or undecodable file gives null, and that null replaces any earlier image.
+            applyDecoded(decoded, bounds);
             return this;
         }
 
@@ -184,6 +230,57 @@
             return this;
         }
 
+        private BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return options;
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxCoverSize <= 0) {
+                return sampleSize;
+            }
+            int largest = Math.max(width, height);
+            // The decoder honours powers of two; keep the result at or above the limit and leave
+            // the exact fit to the build step.
+            while (largest / (sampleSize * 2) >= maxCoverSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void applyDecoded(Bitmap decoded, BitmapFactory.Options bounds) {
+            this.coverImage = decoded;
+            this.detectedMimeType = decoded == null ? null : bounds.outMimeType;
+        }
+
+        Bitmap fitToMaxCoverSize(Bitmap bitmap) {
+            if (bitmap == null || maxCoverSize <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (largest <= maxCoverSize) {
+                return bitmap;
+            }
+            float scale = (float) maxCoverSize / largest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        String resolveImageMimeType() {
+            if (imageMimeType == null) {
+                return detectedMimeType;
+            }
+            if (detectedMimeType != null && !detectedMimeType.equalsIgnoreCase(imageMimeType)) {
+                Logger.logWarn("image mime type " + imageMimeType + " differs from decoded type " + detectedMimeType + ".");
+            }
+            return imageMimeType;
+        }
+
         public SnapshotChangeEntity build() {
             return new SnapshotChangeEntity(this);
         }
